The hot-brand grid in the wash search header does not respond to taps. The header lets a screen register an OnTagItemClickListener, but nothing ever calls it, so tapping a hot brand does nothing and the screen cannot open a search for that brand. A tap on a grid cell should reach the registered listener with the tapped cell and its position in the hot-brand list. This should keep working after the header is recycled and rebound, and a listener registered after the grid is already on screen should still receive taps.

The header adapter already stores a tag-click listener. setOnTagItemClickListener writes it into mTagItemClickListener, but no line ever reads that field. onCreateContentViewHolder only inflates the layout and wraps it in a HotBrandViewHolder. onBindContentViewHolder gives the nested brandList a four-column GridLayoutManager, builds a fresh WashHotBrandAdapter from mHotBrandsBeans, adds the 5dp white decoration once and sets the adapter. None of these steps involves the listener, so any screen that registers one waits for taps that never come. This is a missing feature, not a crash.

The natural place to hook taps might seem to be the inner WashHotBrandAdapter, because it builds the cells. Its only methods used here are the Context constructor and updateHotBrandData, and I do not want this work to depend on a click API it probably does not have. A new adapter is also created on every bind, so any per-adapter wiring would have to be redone on each bind. Observing taps on the nested RecyclerView itself avoids both problems. RecyclerView.OnItemTouchListener is made for this: it sees the touch stream for the whole grid, and findChildViewUnder plus getChildAdapterPosition turn a point into an adapter position. This uses only the androidx RecyclerView the file already imports and the platform GestureDetector.

I attach the touch listener in onCreateContentViewHolder rather than in onBind. The bind method's comment already points out that a recycled holder's RecyclerView keeps what was added to it, which is why the decoration sits behind a getItemDecorationCount check. Adding the touch listener on bind would stack one listener per rebind and fire the callback several times per tap. A holder is created once, so adding the listener there attaches exactly one per grid with no count check. A short comment there records why it is not in the bind path.

To tell a tap from a scroll or a long press, I feed the events to a GestureDetector whose SimpleOnGestureListener returns true only from onSingleTapUp. The touch listener extends RecyclerView.SimpleOnItemTouchListener and overrides only onInterceptTouchEvent. It passes each event to the detector and always returns false. Returning false means the grid never claims the gesture, so whatever the brand cells do with their own touches still works, and the outer indexable list can still start a scroll. If the outer list takes over mid-gesture, the nested grid gets a cancel, the detector drops the pending tap, and no callback fires.

The dispatch itself lives in a private method on the adapter, next to getItemViewType. That way it reads mTagItemClickListener and mHotBrandsBeans at tap time rather than capturing them when the holder is created. A screen that calls setOnTagItemClickListener after the header is already showing therefore still gets taps. When no listener is set, the method returns at once.

There are several edge cases. A tap that lands in the 5dp gap drawn by the decoration hits no child: findChildViewUnder checks the child's own bounds, not the decorated bounds, so it returns null and nothing is reported. A tap while the grid is being laid out again can give RecyclerView.NO_POSITION from getChildAdapterPosition, and that is dropped as well. The grid adapter is filled from mHotBrandsBeans on bind. If that list is null, or the caller has shrunk it through getHotBrandsBeans since the last bind, the position might not index a real brand. I only dispatch when the list is non-null and pos is less than its size, so the listener can safely call get(pos) on getHotBrandsBeans.

Here is one example. Say the header is bound with four hot brands, which fill one row of the four-column grid, and the user taps the second cell. Today the tap reaches whatever the cell does by itself and mTagItemClickListener is never called. With the change, the detector reports a single tap, findChildViewUnder returns the second cell, getChildAdapterPosition gives 1, and since 1 is less than 4 the listener receives onTagItemClick(thatCell, 1). For a second example, take six brands and a tap on the empty fourth column of the second row, which only holds cells 4 and 5. No child lies under the point, so the listener is not called, which is the same outcome as today.

The public shape stays as it is. OnTagItemClickListener keeps its onTagItemClick(View v, int pos) signature, setOnTagItemClickListener and getHotBrandsBeans are unchanged, and the constructor, view type and layout inflation are untouched. The one difference a caller notices is that a listener it registered now actually fires. I document on the interface what v and pos mean, since pos is an index into getHotBrandsBeans and callers need to know that. I also note the behaviour in the class comment and on the field.

The new code needs two imports, android.view.GestureDetector and android.view.MotionEvent. I slot them into the existing alphabetical android.view group. The touch listener is a non-static inner class like HotBrandViewHolder, so it can call the adapter's dispatch method directly. Its detector is built from the mContext already passed to the constructor.

One interaction is worth stating. If a cell inside WashHotBrandAdapter also sets its own click listener, both it and the header listener fire for the same tap, because the header only observes the touch. That is deliberate: consuming the gesture here could break behaviour inside the cells that I have not checked. Whether the cells register their own clicks still has to be checked when screens start using the listener.

A test should use a real RecyclerView in the header holder, bind it with a known hot-brand list, and simulate a down/up pair over a given cell. It should check that onTagItemClick is called once with that cell's index. It should also check that a drag across cells, a tap in a gap and a tap with no listener set produce no call. A further case should rebind the same holder several times and confirm a single tap still gives exactly one callback. Another should set the listener only after binding and confirm it still receives the tap.

@@ -3,12 +3,15 @@
  * in a nested four-column grid. The constructor passes the title, field index and data to the
  * library base class and keeps the hot-brand list separately. Each bind of the content row builds
  * a fresh WashHotBrandAdapter from that list, so whatever the list holds at bind time is what the
- * grid shows.
+ * grid shows. Single taps on a grid cell are reported to the OnTagItemClickListener, if one is set,
+ * with the cell's position in the hot-brand list.
  */
 package com.obvomex.hermes.logic.wash.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
      * through getHotBrandsBeans.
      */
     List<LuxuryBrandsBean> mHotBrandsBeans;
+    /**
+     * Receives taps on the hot-brand grid. Read at tap time, so it may be set after binding.
+     */
     private OnTagItemClickListener mTagItemClickListener;
 
 
@@ -57,7 +63,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_wash_serach_header, parent, false);
-        return new HotBrandViewHolder(view);
+        HotBrandViewHolder holder = new HotBrandViewHolder(view);
+        // Attached once per holder here rather than on bind, so rebinding a recycled holder never
+        // stacks a second tap listener and reports the same tap twice.
+        holder.brandList.addOnItemTouchListener(new HotBrandTapListener(mContext));
+        return holder;
     }
 
     @Override
@@ -81,6 +91,24 @@
     }
 
     /**
+     * Reports a tap at the event's point in the grid to the listener, if a brand cell lies there.
+     */
+    private void dispatchHotBrandTap(RecyclerView rv, MotionEvent e) {
+        if (mTagItemClickListener == null) {
+            return;
+        }
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return;
+        }
+        int pos = rv.getChildAdapterPosition(child);
+        if (pos == RecyclerView.NO_POSITION || mHotBrandsBeans == null || pos >= mHotBrandsBeans.size()) {
+            return;
+        }
+        mTagItemClickListener.onTagItemClick(child, pos);
+    }
+
+    /**
      * Holds the nested RecyclerView that lays out the hot-brand grid, plus the title view from the
      * same layout.
      */
@@ -96,6 +124,36 @@
         }
     }
 
+    /**
+     * Turns single taps on the hot-brand grid into OnTagItemClickListener callbacks. Touches are only
+     * observed, never consumed, so the grid cells and the enclosing list still get their events.
+     */
+    class HotBrandTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mGestureDetector;
+
+        HotBrandTapListener(Context context) {
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (mGestureDetector.onTouchEvent(e)) {
+                dispatchHotBrandTap(rv, e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Receives taps on the hot-brand grid: v is the tapped cell and pos its index in the list
+     * returned by getHotBrandsBeans.
+     */
     public interface OnTagItemClickListener {
         void onTagItemClick(View v, int pos);
     }
